The coin, rank and task description getters each spell out the same rule: use the global config's text, or an app string when the config is absent or its text is null or empty. Each copy is a dense one-line condition with an assignment buried inside, so the copies are hard to check and can drift apart. State the rule once, and have every getter return exactly what it returns today.

getBlackCoinDesc, getRankDesc and getTaskDesc do the same job on different fields. Each fetches the global config, declares a desc variable, and assigns it in the middle of a three-part condition that covers a null config, a null text and an empty text. If any part holds, the getter returns a string resource. Otherwise it ignores desc and reads the field from targetResource a second time. Only the field and the resource id differ, yet a reader has to work through the whole condition three times to be sure of that.

I want the choice between text and resource in one private static helper, textOrResource, which takes the config text and the fallback resource id. The null check on the config stays in each getter, because each one reads a different field. Passing the config and a field accessor to the helper would absorb that check too, but it adds a functional type to save one short conditional, which seems a poor trade here. The helper takes a resource id rather than a resolved string so that GuiHelper.getAppString still runs only when the fallback is needed, as it does now.

Take a config whose black_gold_rank_desc is "Top 100". Today desc becomes "Top 100", none of the three conditions holds, and the field is read again and returned. With the helper, "Top 100" goes in as configText, passes the check and comes straight back. If that field is "", today's length check picks R.string.text_list_description, and the helper's length check picks the same resource. With a null config, the getter hands null to the helper, which again resolves the resource.

The emptiness test has to stay a plain length check. A text of a single space is returned as it stands today, and trimming it would quietly change what users see. The getters feed visible text: the task description goes into a toast, and the rank description is used by a dialog. The public signatures and the @Nullable markers therefore stay as they are, and the helper is @Nullable too, since the getters make no stronger promise about the resource lookup. One small difference is that the field is now read once per call instead of twice. That can matter only if something modifies the config object between the two reads, and then a single read is the safer behaviour.

A test should pin down four cases for each getter: no config, null text, empty text and real text. It should use different strings for the three fields, because the likeliest slip in this kind of change is pairing a getter with the wrong field or the wrong fallback: text_black_coin_description belongs to the coin text, text_list_description to the rank text and text_collect_tomorrow to the task text. A whitespace-only case is worth adding as well, to keep the length check from becoming a blank check later.

@@ -139,11 +139,9 @@
 
     @Nullable
     public final String getBlackCoinDesc() {
-        String desc;
         GlobalItemBean targetResource = ResourceDownloadManager.getInstance().getGlobalConfig();
-        // Uses the config's coin description unless the config is absent or its text is null or
-        // empty, in which case the string resource is returned.
-        return (targetResource == null || (desc = targetResource.black_gold_coin_desc) == null || desc.length() == 0) ? GuiHelper.getAppString(R.string.text_black_coin_description) : targetResource.black_gold_coin_desc;
+        return textOrResource(targetResource == null ? null : targetResource.black_gold_coin_desc,
+                R.string.text_black_coin_description);
     }
 
     @NotNull
@@ -270,19 +268,27 @@
 
     @Nullable
     public final String getRankDesc() {
-        String desc;
         GlobalItemBean targetResource = ResourceDownloadManager.getInstance().getGlobalConfig();
-        // Falls back to the list description resource when the config or its rank text is missing
-        // or empty.
-        return (targetResource == null || (desc = targetResource.black_gold_rank_desc) == null || desc.length() == 0) ? GuiHelper.getAppString(R.string.text_list_description) : targetResource.black_gold_rank_desc;
+        return textOrResource(targetResource == null ? null : targetResource.black_gold_rank_desc,
+                R.string.text_list_description);
     }
 
     @Nullable
     public final String getTaskDesc() {
-        String desc;
         GlobalItemBean targetResource = ResourceDownloadManager.getInstance().getGlobalConfig();
-        // Falls back to the string resource when the config or its task text is missing or empty.
-        return (targetResource == null || (desc = targetResource.black_gold_task_desc) == null || desc.length() == 0) ? GuiHelper.getAppString(R.string.text_collect_tomorrow) : targetResource.black_gold_task_desc;
+        return textOrResource(targetResource == null ? null : targetResource.black_gold_task_desc,
+                R.string.text_collect_tomorrow);
+    }
+
+    // Shared rule of the description getters: the config's text is used unless it is null or
+    // empty, in which case the string resource is returned. Getters pass null when the config
+    // itself is absent. The resource is looked up only when it is needed.
+    @Nullable
+    private static String textOrResource(@Nullable String configText, int fallbackResId) {
+        if (configText == null || configText.length() == 0) {
+            return GuiHelper.getAppString(fallbackResId);
+        }
+        return configText;
     }
 
     // Re-fetches reward states. The level-reward builders reflect them only after the callback has
